GridPatchApplier can carry a whole SceneMutationPlan through the grouped sections, but a flat grid list has no equivalent. A caller holding flat photos must chain the steps itself, and no snapshot step exists that first swaps in the refreshed photo. The flat badge refresh also cannot take refreshed photos, so it keeps stale data where the sections version replaces it. Please let a flat grid list receive a complete plan in the same order and with the same photo replacement as sections. Existing calls and the results for sections must stay as they are.

The gap shows when I compare the two surfaces. For sections, applyPlanToUiState runs the structural step, then the snapshot step, then the decoration step, and passes updatedPhotosById to each of them. For a flat grid list there is no such chain. The file header says as much: flat grid photos have their own structural and decoration functions, and it mentions nothing that joins them.

The missing piece is more than convenience. The snapshot step that first replaces a photo with its entry in updatedPhotosById is the private function applySnapshotToSections, and it only accepts sections. The viewerPhotos and clusterLookupPhotos lists go through applySnapshotMutations directly, without updatedPhotosById. A caller with a flat list could copy that direct call, but then any refreshed field outside the burst metadata would probably be lost.

The decoration step has a similar difference. applyDecorationToSections looks up photosById[photo.id] and recomputes the badge on that result, falling back to the current photo. applyDecorationToPhotos has no photosById parameter, so it recomputes the badge on whatever photo is already in the list, and a comment there states this openly.

A small example makes it concrete. Take a flat list with photos 1 and 2, a delta whose badgeUpdatedIds holds only 2, and a refreshed snapshot of photo 2. Under the present lines, applyDecorationToPhotos returns photo 1 untouched and the old photo 2 with a new badge. The sections version, given the same photo 2 and the refreshed snapshot in photosById, returns the refreshed photo 2 with a new badge. With the new parameter supplied, the flat version gives that second result too.

I therefore want one entry point for flat lists, applyPlanToGridPhotos, which takes the list, the plan, updatedPhotosById and burstIndex, and returns the patched list. The order is the one the sections chain uses. Structural has to come first so that photos swapped in or inserted still receive snapshot metadata and badges, and the comment in the sections chain already gives this reason. I extend that comment to say the flat chain follows the same order, because the two chains are now meant to move together.

One alternative is to wrap the flat list in a single artificial TimelineSection and reuse the sections functions. I reject it because a section probably carries header data that a flat list does not have. It would also route insertion through the section formatter instead of applyStructuralToGridPhotos, which is the function meant for this surface. Another alternative is to add a flat list to what applyPlanToUiState returns. That would change a function that SceneMutationExecutor already calls, and its contract is a TimelineUiState in and a TimelineUiState out.

For the snapshot step, I move the per-photo logic into a private applySnapshotToPhotos and let applySnapshotToSections call it for each section. The logic itself stays the same: an affected id takes its replacement from updatedPhotosById if there is one, then goes through applySnapshotMutations as a one-element list, and every other photo passes through. Copying that block for the flat case would leave two versions that could drift apart, and keeping them equal is the purpose of this work.

The helper takes affectedIds as a parameter instead of deriving it from snapshotMutations. The sections function builds that set once and then visits every section, so deriving it inside the helper would rebuild the same set for each section. The flat chain builds it once as well and passes it in.

For decoration, the dependency goes the same way. The flat function gains a photosById parameter, placed last and defaulting to emptyMap(), and the sections function delegates to it with its own photosById. An existing call with three arguments finds nothing in the empty map, so the elvis operator falls back to the current photo and the result is what it is today. For sections the expression evaluated per photo is identical, so their output does not move either.

When plan.needsFullGridRecompute is true, the new function returns the list it was given. applyPlanToUiState treats this flag the same way, leaving the full recompute to the caller, so a caller handling both surfaces needs only one rule. A partial patch in that situation would be worse than none, since the plan itself says that patching is not enough.

An empty plan deserves the same care. When plan.structural is empty, the flat chain keeps gridPhotos itself. When snapshotMutations is empty, it keeps the list from the previous step, and applyDecorationToPhotos returns its input for an empty delta. A plan with nothing in it therefore returns the same list instance without copying. Neither the snapshot step nor the decoration step moves a photo, because both only map over the list, so any change in count or order comes from the structural step.

One property of the sections chain carries over deliberately. If an id appears in both snapshotMutations and badgeUpdatedIds, the decoration step looks the photo up in updatedPhotosById again, so the entry there replaces what the snapshot step has just written, and the badge is computed on top. That is harmless if updatedPhotosById already contains the mutated metadata, which is probably the case but should be checked where the plan is built. I keep it because the request is for both surfaces to agree, and changing it for only one of them would create a new difference.

As a second example, take a flat list of photos 1, 2 and 3 and a plan with an empty structural delta, one snapshot mutation for id 2 and a badge update for id 3, with refreshed versions of both in updatedPhotosById. Today the only flat decoration function leaves the old photo 3 under its new badge, and photo 2 needs a snapshot step the caller has to write. With the new function the result is photo 1 as it was, the refreshed photo 2 with its burst metadata rewritten, and the refreshed photo 3 with its new badge, still in the order 1, 2, 3.

Tests should pin down the agreement between the surfaces: the same photos, once as a flat list and once in a single section, should yield the same photos for a plan with snapshot and decoration changes. Further cases should cover a swapped-in photo that also has a snapshot mutation, the unchanged list for needsFullGridRecompute, the same instance for an empty plan, and a call to applyDecorationToPhotos without photosById that keeps the existing photo. The header and the object's KDoc also need to name the new entry point, since the header's present last sentence would otherwise describe the flat support incompletely.

@@ -4,7 +4,8 @@
  * photosById. Snapshot mutations then rewrite burst metadata without moving anything, and
  * decoration deltas recompute burst badges last. applyPlanToUiState chains these steps for
  * sections in that order and reuses only the snapshot step for the viewer and cluster-lookup
- * lists. Flat grid photos have their own structural and decoration functions.
+ * lists. applyPlanToGridPhotos chains the same three steps for a flat grid list, whose structural
+ * and decoration functions can also be called on their own.
  */
 package com.sysatra.feature.timeline
 
@@ -13,6 +14,9 @@
  *
  * `structural` 操作先处理删除、repSwap 与插入，再用 [applySnapshotMutations] 写回元数据，
  * 最后按 `decoration` 刷新连拍角标。
+ *
+ * 分组 sections 的完整补丁入口是 [applyPlanToUiState]，网格平铺 photos 的完整补丁入口是
+ * [applyPlanToGridPhotos]，两者的步骤顺序一致。
  */
 internal object GridPatchApplier {
     /**
@@ -94,34 +98,33 @@
         photosById: Map<Long, TimelinePhoto> = emptyMap(),
     ): List<TimelineSection> {
         if (delta.isEmpty()) return sections
-        val updatedIds = delta.badgeUpdatedIds
+        // Every section goes through the flat variant, so both surfaces refresh a photo the same way.
         return sections.map { section ->
             section.copy(
-                photos = section.photos.map { photo ->
-                    if (photo.id in updatedIds) {
-                        (photosById[photo.id] ?: photo).withBurstBadgeFrom(burstIndex)
-                    } else {
-                        photo
-                    }
-                },
+                photos = applyDecorationToPhotos(section.photos, delta, burstIndex, photosById),
             )
         }
     }
 
     /**
-     * 刷新平铺 photos 中 [DecorationDelta.badgeUpdatedIds] 命中照片的连拍角标，不改变位置。
+     * 刷新平铺 photos 中 [DecorationDelta.badgeUpdatedIds] 命中照片的连拍角标，不改变位置；
+     * [photosById] 中有新快照时先替换为新快照，缺省时只在现有照片上重算角标。
      */
     fun applyDecorationToPhotos(
         photos: List<TimelinePhoto>,
         delta: DecorationDelta,
         burstIndex: BurstGroupIndex,
+        photosById: Map<Long, TimelinePhoto> = emptyMap(),
     ): List<TimelinePhoto> {
         if (delta.isEmpty()) return photos
         val updatedIds = delta.badgeUpdatedIds
-        // Unlike the sections variant, this takes no photosById, so the badge is recomputed on the
-        // photo as it already is.
+        // Without an entry in photosById, the badge is recomputed on the photo as it already is.
         return photos.map { photo ->
-            if (photo.id in updatedIds) photo.withBurstBadgeFrom(burstIndex) else photo
+            if (photo.id in updatedIds) {
+                (photosById[photo.id] ?: photo).withBurstBadgeFrom(burstIndex)
+            } else {
+                photo
+            }
         }
     }
 
@@ -141,7 +144,8 @@
             val withStructural = if (plan.structural.isEmpty) sections
                 else applyStructuralToSections(sections, plan.structural, updatedPhotosById)
             // Structural runs first, so inserted and swapped photos also receive snapshot metadata
-            // and badges.
+            // and badges. applyPlanToGridPhotos follows the same order for flat lists; keep the two
+            // chains in step.
             val withSnapshot = if (plan.snapshotMutations.isEmpty()) withStructural
                 else applySnapshotToSections(withStructural, plan.snapshotMutations, updatedPhotosById, burstIndex)
             if (plan.decoration.isEmpty()) withSnapshot
@@ -161,6 +165,38 @@
     }
 
     /**
+     * 一次性把完整 [SceneMutationPlan] 应用到网格平铺 photos：依次应用
+     * structural / snapshot / decoration 补丁，顺序与 [applyPlanToUiState] 处理 sections 时一致。
+     *
+     * [updatedPhotosById] 既用于解析 repSwap 与插入的照片，也用于替换 snapshot / decoration 命中的旧快照。
+     * 只有 structural 步骤会改变照片的数量或顺序；plan 为空时原样返回 [gridPhotos]。
+     */
+    fun applyPlanToGridPhotos(
+        gridPhotos: List<TimelinePhoto>,
+        plan: SceneMutationPlan,
+        updatedPhotosById: Map<Long, TimelinePhoto>,
+        burstIndex: BurstGroupIndex,
+    ): List<TimelinePhoto> {
+        // As in applyPlanToUiState, nothing is patched and the input comes back unchanged.
+        if (plan.needsFullGridRecompute) return gridPhotos // 调用方应走全量重算路径
+        val withStructural = if (plan.structural.isEmpty) gridPhotos
+            else applyStructuralToGridPhotos(gridPhotos, plan.structural, updatedPhotosById)
+        val withSnapshot = if (plan.snapshotMutations.isEmpty()) {
+            withStructural
+        } else {
+            applySnapshotToPhotos(
+                photos = withStructural,
+                snapshotMutations = plan.snapshotMutations,
+                affectedIds = plan.snapshotMutations.map { it.id }.toSet(),
+                updatedPhotosById = updatedPhotosById,
+                burstIndex = burstIndex,
+            )
+        }
+        // An empty decoration delta returns withSnapshot itself.
+        return applyDecorationToPhotos(withSnapshot, plan.decoration, burstIndex, updatedPhotosById)
+    }
+
+    /**
      * 把 [SceneSnapshotMutation] 列表写回现有 sections：id 命中的条目先替换为
      * [updatedPhotosById] 中的新快照（若有），再写入连拍元数据，但**不**改变其位置。
      */
@@ -170,22 +206,43 @@
         updatedPhotosById: Map<Long, TimelinePhoto>,
         burstIndex: BurstGroupIndex,
     ): List<TimelineSection> {
+        // Built once here and shared by all sections.
         val affectedIds = snapshotMutations.map { it.id }.toSet()
         return sections.map { section ->
             section.copy(
-                photos = section.photos.map { photo ->
-                    if (photo.id in affectedIds) {
-                        val replacement = updatedPhotosById[photo.id]
-                            ?: photo
-                        // Passing the whole mutation list with a one-element list lets
-                        // applySnapshotMutations find this id's mutation itself. first() cannot
-                        // fail because map keeps that single element.
-                        applySnapshotMutations(listOf(replacement), snapshotMutations, burstIndex).first()
-                    } else {
-                        photo
-                    }
-                },
+                photos = applySnapshotToPhotos(
+                    photos = section.photos,
+                    snapshotMutations = snapshotMutations,
+                    affectedIds = affectedIds,
+                    updatedPhotosById = updatedPhotosById,
+                    burstIndex = burstIndex,
+                ),
             )
         }
     }
+
+    /**
+     * [applySnapshotToSections] 与 [applyPlanToGridPhotos] 共用的平铺写回步骤，不改变照片位置。
+     * [affectedIds] 是 [snapshotMutations] 的 id 集合，由调用方预先算好，避免逐 section 重复构建。
+     */
+    private fun applySnapshotToPhotos(
+        photos: List<TimelinePhoto>,
+        snapshotMutations: List<SceneSnapshotMutation>,
+        affectedIds: Set<Long>,
+        updatedPhotosById: Map<Long, TimelinePhoto>,
+        burstIndex: BurstGroupIndex,
+    ): List<TimelinePhoto> {
+        return photos.map { photo ->
+            if (photo.id in affectedIds) {
+                val replacement = updatedPhotosById[photo.id]
+                    ?: photo
+                // Passing the whole mutation list with a one-element list lets
+                // applySnapshotMutations find this id's mutation itself. first() cannot
+                // fail because map keeps that single element.
+                applySnapshotMutations(listOf(replacement), snapshotMutations, burstIndex).first()
+            } else {
+                photo
+            }
+        }
+    }
 }
